The customer dashboard lists every past action for a customer, synced or not, and the only hint of sync state is a small icon on each row. When a customer has a long history, a user who wants to check what is still waiting to be sent has to scan the whole list icon by icon. The dashboard should be able to switch the list to show only the actions that are not synced yet and switch back to the full list. Taps and lookups by position must keep matching the rows actually on screen. By default, the list must behave exactly as it does today.

Today the adapter keeps one list, `customerActions`, and everything reads from it directly. `getItemCount` returns its size, `onBindViewHolder` fetches the entry at the bound position, the click listener passes `customerActions.get(position)` to `callback.onEdit`, and `getCustomerAction` is a plain `get`. The only thing that looks at sync state is the icon choice in `onBindViewHolder`: a status of 0 shows `ic_not_sync_list`, and anything else shows `ic_sync_list`. There is no way to narrow the rows. Someone looking for pending work has to read every icon.

The adapter already decides what "not synced" means, namely `getStatus() == 0`, so the filter belongs here and not in the activity. The activity could pre-filter the list before calling `setCustomerActions`, but then it has to repeat the status rule and keep its own copy of the full list so it can switch back. Keeping the rule in one private helper that both the icon and the filter use means they cannot drift apart.

The design I want keeps `customerActions` as the source list, exactly as handed in. A second reference, `visibleActions`, holds the rows that are actually displayed, and a boolean turns the filter on or off. Every position-based access moves to `visibleActions`: binding, the click listener, `getItemCount` and `getCustomerAction`. A private `applyFilter` method rebuilds the visible rows whenever the source or the flag changes.

One subtlety decides how `applyFilter` works when the filter is off. The adapter stores the caller's list reference rather than a copy, and its comments state this. `clear()` empties the caller's own list through that reference. A caller could also mutate its list and call `notifyDataSetChanged` without calling `setCustomerActions` again. If `visibleActions` were always a fresh copy, that second pattern would quietly stop working even with the filter off. So with the filter off, `visibleActions` is simply the same object as `customerActions`. Only with the filter on is it a new `ArrayList` of the matching entries. This keeps today's behaviour byte for byte for callers that never touch the filter. The field initialiser sets `visibleActions = customerActions`, which is valid because the fields are initialised in declaration order. That keeps the "starts empty, `getItemCount` is 0" guarantee.

`clear()` still calls `customerActions.clear()`, so its documented effect on the caller's list stays. It then has to call `applyFilter` before notifying. With the filter on, the visible list is a separate copy and would otherwise keep showing rows that no longer exist. `setCustomerActions` stores the reference as before and then runs `applyFilter` before `notifyDataSetChanged`.

The new public surface is a setter to turn the filter on or off and a getter to read it back. The setter returns early when the value does not change, to avoid a pointless full redraw. Otherwise it reapplies the filter and calls `notifyDataSetChanged`. That fits the adapter's existing whole-list refresh style, and finer notifications would need a diff between the two row sets for little gain on a short history list.

Here is an example. Suppose the source holds three actions with statuses 0, 1 and 0. Today, and with the filter off, `getItemCount` is 3 and a tap on the row at position 1 hands the status-1 action to `onEdit`. With the filter on, `visibleActions` holds the first and third actions, `getItemCount` is 2, and a tap at position 1 hands over the third action from the source. `getCustomerAction(1)` also returns that third action. Position 2 now throws `IndexOutOfBoundsException`, as `ArrayList.get` does, because it is past the shown rows. I need to update the Javadoc on `getCustomerAction` to say that positions count only the rows shown. The class header also needs a sentence about the filter and about positions.

A second example: if every action is synced and the filter is on, the adapter shows no rows at all. That is the honest answer to "what is pending". An empty-state message, if wanted, is the activity's concern.

There are a few edge cases. Turning the filter on, then calling `setCustomerActions` with a new list, must filter the new list, and it does because `setCustomerActions` runs `applyFilter`. If the caller mutates its list in place while the filter is on, the filtered copy will not see the change until the list is set again or the filter is toggled. I will state that in the field comment rather than hide it. Passing `null` to `setCustomerActions` already leads to a crash later in `getItemCount`. With the filter on it would fail earlier inside `applyFilter`. I am not adding a null guard, since that would change what callers get today and has nothing to do with the feature.

The click listener still reads `getAdapterPosition()` at tap time and skips `NO_POSITION`. It now indexes `visibleActions`, so a recycled holder reports the entry shown in its current row, whichever list is active. The icon logic now calls the helper, so the comment describing status 0 stays accurate.

On the calling side, `CustomerDashActivity` constructs the adapter, calls `setCustomerActions` with the list from its visit model, and implements `onEdit(CustomerAction)`. None of that needs to change, and the interface stays as it is. Wiring an actual toggle into the dashboard screen is a separate step for the activity. Until then the default-off flag means the screen looks and behaves as before.

A test should pin down several things. With the filter off, the visible list is the same instance the caller passed and the row count equals its size. With statuses 0, 1 and 0 and the filter on, the count is 2 and `getCustomerAction(1)` returns the third source entry. `clear()` with the filter on leaves zero rows and empties the caller's list. Turning the filter off again restores all three rows in the original order.

@@ -2,7 +2,8 @@
  * Lists CustomerAction entries in a RecyclerView. Each row shows the short start date, the
  * transaction name and a sync-state icon. A tap on a row hands the entry at that position to the
  * ActionCallback given in the constructor. The list starts empty and is replaced as a whole
- * through setCustomerActions.
+ * through setCustomerActions. The rows can optionally be narrowed to the entries that are not
+ * synced yet; positions then count only the rows shown.
  */
 package com.pelranix.sdmv2.updates.customer_dashboard;
 
@@ -27,6 +28,16 @@
      * Starts as an empty list so getItemCount returns 0 before any data is set.
      */
     private ArrayList<CustomerAction> customerActions = new ArrayList<>();
+    /**
+     * The rows actually shown. Without the not-synced filter this is the same list as
+     * customerActions; with it, a new list holding only the entries that are not synced, built
+     * when the list or the filter is set.
+     */
+    private ArrayList<CustomerAction> visibleActions = customerActions;
+    /**
+     * When true, only entries that are not synced yet are shown. Off by default.
+     */
+    private boolean showOnlyNotSynced = false;
 
     public CustomerActionAdapter(ActionCallback callback) {
         this.callback = callback;
@@ -44,7 +55,7 @@
         view.setOnClickListener(v -> {
             int position = viewHolder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                callback.onEdit(customerActions.get(position));
+                callback.onEdit(visibleActions.get(position));
             }
         });
 
@@ -53,26 +64,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CustomerAction customerAction = customerActions.get(position);
+        CustomerAction customerAction = visibleActions.get(position);
 
         holder.date_text.setText(DateTime.getDateInShortFormat(customerAction.getStart_date()));
         holder.action_text.setText(customerAction.getTransaction_name());
 
         // A status of 0 shows the not-synced icon; every other value shows the synced icon.
-        holder.syncIcon.setImageResource(customerAction.getStatus() == 0 ? R.drawable.ic_not_sync_list : R.drawable.ic_sync_list);
+        holder.syncIcon.setImageResource(isNotSynced(customerAction) ? R.drawable.ic_not_sync_list : R.drawable.ic_sync_list);
     }
 
     @Override
     public int getItemCount() {
-        return customerActions.size();
+        return visibleActions.size();
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() minus 1, as
-     * ArrayList.get does.
+     * Returns the entry at the given position among the rows shown, so with the not-synced filter
+     * on, positions skip the synced entries. Throws IndexOutOfBoundsException for a position
+     * outside 0 to getItemCount() minus 1, as ArrayList.get does.
      */
     public CustomerAction getCustomerAction(int position) {
-        return customerActions.get(position);
+        return visibleActions.get(position);
     }
 
     /**
@@ -81,6 +93,7 @@
      */
     public void clear() {
         customerActions.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -89,7 +102,42 @@
      */
     public void setCustomerActions(ArrayList<CustomerAction> customerActions) {
         this.customerActions = customerActions;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries that are not synced yet when true, or every entry when false.
+     */
+    public void setShowOnlyNotSynced(boolean showOnlyNotSynced) {
+        if (this.showOnlyNotSynced == showOnlyNotSynced) {
+            return;
+        }
+        this.showOnlyNotSynced = showOnlyNotSynced;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyNotSynced() {
+        return showOnlyNotSynced;
+    }
+
+    private void applyFilter() {
+        if (!showOnlyNotSynced) {
+            visibleActions = customerActions;
+            return;
+        }
+        ArrayList<CustomerAction> notSynced = new ArrayList<>();
+        for (CustomerAction customerAction : customerActions) {
+            if (isNotSynced(customerAction)) {
+                notSynced.add(customerAction);
+            }
+        }
+        visibleActions = notSynced;
+    }
+
+    private static boolean isNotSynced(CustomerAction customerAction) {
+        return customerAction.getStatus() == 0;
     }
 
     public interface ActionCallback {
